An app can learn that a third-party keyboard is enabled, but not which one, so a warning screen cannot tell the user what to switch off. Make the names of the enabled third-party keyboards available for display, without changing the existing yes/no check.

`isThirdPartyInputMethodEnabled` already builds the list that a warning needs. It takes `enabledInputMethodList`, keeps the methods whose app lacks `FLAG_SYSTEM`, and then reduces the result to a Boolean. Only the first match goes to the log, which a user never sees. A screen that wants to name the keyboard would have to repeat the query and the flag test itself.

I add a Context extension that returns the names as a list of strings, and I move the query and filter into one private helper that both functions call. Copying the filter would be shorter at first, but the two answers could then drift apart: the check might say true while the list is empty. Changing the Boolean return type is out, because callers probably use it directly in conditions. The names come from `loadLabel(packageManager)`, since package names and ids mean little to a user. Returning `InputMethodInfo` objects would push that lookup onto every screen.

Take a device with a system keyboard and a second one labelled "Example Keyboard", whose application flags are 0. Today the only answer is true. Afterwards the check still gives true, and the new function gives a list holding "Example Keyboard". If the second keyboard is instead an updated system app with flags 129, the `and` with `FLAG_SYSTEM` gives 1, so the check stays false and the list is empty. The comment explaining that case moves along with the filter.

When there is no `InputMethodManager`, the helper yields an empty list, just as the present fallback does, so the check gives false and there are no names. Two methods can share a label, and showing it twice helps nobody, so I apply `distinct()`, which keeps the order of the enabled list. A test should pin down the mixed device, the updated system app, the missing manager and the duplicate label, and should assert that the list is empty exactly when the check is false.

@@ -60,12 +60,7 @@
  * @return `true` if at least one non-system input method is enabled; `false` otherwise.
  */
 fun Context.isThirdPartyInputMethodEnabled(): Boolean {
-    val enabledInputMethods: List<InputMethodInfo> = inputMethodManager(this)?.enabledInputMethodList ?: emptyList()
-    // A method counts as third-party only when its app lacks FLAG_SYSTEM. Updated system apps keep
-    // that flag, so they are still excluded.
-    val enabled3rdPartyInputMethods: List<InputMethodInfo> = enabledInputMethods.filter { inputMethod ->
-        (inputMethod.serviceInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-    }
+    val enabled3rdPartyInputMethods: List<InputMethodInfo> = enabledThirdPartyInputMethods(this)
 
     enabled3rdPartyInputMethods.firstOrNull()?.let { inputMethod ->
         AndroidLogger.log("Found 3rd party input method ${inputMethod.inputMethodLabel()}", tag = "isThirdPartyInputMethodEnabled")
@@ -78,6 +73,24 @@
     // An empty enabled list, or one with only system methods, gives false.
     return enabled3rdPartyInputMethods.isNotEmpty()
 }
+
+/**
+ * @return the distinct display names of the enabled third-party input methods; empty if there are none.
+ */
+fun Context.enabledThirdPartyInputMethodNames(): List<String> =
+    enabledThirdPartyInputMethods(this)
+        .map { inputMethod -> inputMethod.loadLabel(packageManager).toString() }
+        .distinct()
+
+/**
+ * @return the enabled input methods that belong to third-party apps
+ */
+private fun enabledThirdPartyInputMethods(context: Context): List<InputMethodInfo> =
+    // A method counts as third-party only when its app lacks FLAG_SYSTEM. Updated system apps keep
+    // that flag, so they are still excluded.
+    inputMethodManager(context)?.enabledInputMethodList.orEmpty().filter { inputMethod ->
+        (inputMethod.serviceInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+    }
 
 /**
  *@return the system default input method
